The chats list loses track of pages when a load goes wrong. If a later page fails to load, the next attempt moves on to the page after it, so the chats on the failed page never arrive until the user refreshes. Also, if the user refreshes while an older page is still loading, that older request's failure is treated as a failure of the first page and wipes the cached chats. A failed page should be asked for again, and the outcome of a request that a newer one has replaced should not disturb the list.

The page index is advanced at the wrong moment. The load listener does page += 1 and then calls requestChats(page, pageSize), so page means the last page asked for, not the last page received. Nothing puts it back when the request fails. The only place where it is corrected is requestChats, and only when the page is 0. From the moment a trigger fires, the counter claims progress that may never happen, and the next trigger builds on that claim.

Take page 0 loaded and page at 0. The first trigger raises page to 1 and requests page 1, which fails on a dropped connection. The next trigger raises page to 2 and requests page 2. If that succeeds, the list holds pages 0 and 2 and a whole page of conversations is missing, with no error left on screen to say so. With the new lines nextPage is 1 at the first trigger, the failure leaves it at 1, and the second trigger asks for page 1 again.

The same arithmetic is wrong for the first page. When page 0 fails, page stays 0, and a trigger that follows asks for page 1 although nothing has been loaded. Under the new lines nextPage is 0 at that point, so the trigger asks for page 0. I want the counter to hold the page to ask for next, because that meaning covers both cases without a special branch. A counter holding the last loaded page would need something like -1 for the state in which no page has arrived.

The second fault comes from isFirstPage. It is one field describing the most recent request, while the error listener is one shared object serving every request. The load listener refuses to start while request.isRunning() is true, but requestChats has no such check, and a refresh asks for page 0 directly. So two page requests can overlap, and the listener then reads a flag that belongs to the newer one.

In numbers: pages 0 and 1 are loaded and page 2 is in flight when the user refreshes. requestChats sets isFirstPage to true and page to 0. Page 2 then fails, the error listener sees isFirstPage as true and calls clearChatsCache(), and the cached chats go although page 0 is still on its way and may well succeed. With the new lines these four requests carry the numbers 1, 2, 3 and 4. The failure arrives with 3 while lastLoadId is 4, so it is dropped and the cache stays.

A smaller repair would be to subtract one from page in the error listener. That mends the plain failure, but it goes wrong with overlap: after a refresh has reset page to 0, a late failure of page 2 would take it to -1. Moving the counter forward only on success avoids undoing anything. The success still has to be tied to its own request, though, otherwise a late response for page 2 would set nextPage to 3 while the refresh is still fetching page 0.

Making a refresh wait for the running request would also remove the overlap, but then a user pulling to refresh during a slow page load would get nothing for it. Cancelling the older request is another route, but I would be relying on what the request class does with its listeners after a cancel, and that would have to be checked. A number taken when the request is made and compared when its result arrives needs nothing from the network layer.

I keep the existing responseListener and errorListener as the place where a result becomes list and adapter states. Two small factory methods wrap them per request: one knows its page and its number, the other only its number. That leaves the state handling as it is, and isFirstPage becomes trustworthy again, because errorListener now runs only for the most recent request, which is exactly the one the flag describes.

Order matters inside the success wrapper. nextPage is set before responseListener runs, since changing the adapter's state may prompt it to ask for more, and such a load has to see the new value. The number is also raised before the request is built, so both wrappers capture the value that belongs to them, even if a result were delivered promptly.

One effect has to survive for superseded requests. Today every successful response calls ChatManager.getInstance().setChatsLoaded(true), whichever request it came from. If that call stayed in responseListener it would be skipped for a replaced request, which is a change nobody needs. I move it into the wrapper ahead of the number check, so it still happens on every success. What a replaced success no longer does is set the adapter's state, which is right while the newer load is deciding it.

A false result keeps its present meaning. It still puts the adapter in state 0, and nextPage moves one past that page, which is the same page the old increment would have asked for. On an uninterrupted run the sequence of requests is therefore the same as before: 0, 1, 2 and so on. The main activity creates this fragment with its no-argument constructor, and everything I touch is private, so nothing changes for it. The comments that describe the counter need rewording to match.

Tests should pin the page numbers requested: after page 1 fails, the next trigger asks for 1; after page 0 fails, it asks for 0; after page 1 succeeds, it asks for 2. For overlap, start page 2, refresh, then fail page 2 and check that the cache is intact and nextPage is 0; repeat with page 2 succeeding and check that nextPage is still 0 and chats are marked as loaded. Finally, a failure of the most recent page 0 request must still clear the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chats in a paginated list backed by a content URI: setupList builds a
- * ChatsAdapter over that URI and requests page 0, and the adapter's load listener asks for later
- * pages while no request is running. The response listener switches the adapter between its
+ * ChatsAdapter over that URI and requests page 0, and the adapter's load listener asks for the
+ * first page not loaded yet while no request is running. Results of a request that a newer one has
+ * replaced leave the list alone. The response listener switches the adapter between its
  * states, and the error listener picks list and adapter error states and drops cached chats when
  * page 0 fails. onPause and onResume save and restore those states through an attached
  * LRVStateSaver. Long selection switches the toolbar to a mode whose menu item 101 deletes every
@@ -81,10 +82,15 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Last requested page index; the load listener increments it before each request, and a page-0
-     * request resets it.
-     */
-    private int page = 0;
+     * Page the load listener asks for next. A page-0 request resets it, and only a successful
+     * response moves it on, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the most recent page request; a result carrying a lower number belongs to a
+     * request that a newer one has replaced.
+     */
+    private int lastLoadId = 0;
     private YFragment.LRVStateSaver stateSaver;
     private DeleteChatCallback deleteCallback;
     /**
@@ -267,19 +273,56 @@
     }
 
     private void requestChats(int page, int pageSize) {
-        // For example, page 2 sets isFirstPage false and keeps this.page; page 0 sets it true and
-        // resets this.page to 0.
+        // For example, page 2 sets isFirstPage false and keeps nextPage; page 0 sets it true and
+        // resets nextPage to 0.
         isFirstPage = page == 0;
         if(isFirstPage) {
-            this.page = 0;
-        }
+            nextPage = 0;
+        }
+        lastLoadId += 1;
         request = new GetChatsPaginationRequest(
                 chatsUri,
                 createParams(page, pageSize),
-                responseListener,
-                errorListener
+                createPageResponseListener(page, lastLoadId),
+                createPageErrorListener(lastLoadId)
         );
         sendRequest(request);
+    }
+
+    /**
+     * Passes the result on to responseListener only while the request is still the latest one.
+     */
+    private YResponseListener<Boolean> createPageResponseListener(final int page, final int loadId) {
+        return new YResponseListener<Boolean>() {
+            @Override
+            public void onYResponse(Boolean data) {
+                // Marks chats as loaded in the shared ChatManager on every successful response,
+                // whatever the value and even if a newer request has replaced this one.
+                ChatManager.getInstance().setChatsLoaded(true);
+
+                if(loadId == lastLoadId) {
+                    // Set before the adapter changes state, so a load prompted by that change
+                    // already asks for the following page.
+                    nextPage = page + 1;
+                    responseListener.onYResponse(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the error on to errorListener only while the request is still the latest one, so
+     * isFirstPage always describes the request that failed.
+     */
+    private YErrorListener createPageErrorListener(final int loadId) {
+        return new YErrorListener() {
+            @Override
+            public void onYError(YError error) {
+                if(loadId == lastLoadId) {
+                    errorListener.onYError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -305,10 +348,9 @@
         @Override
         public void onAdapterLoad(int position, int pageSize) {
             // Skips the trigger while a request is still running, so scrolling cannot fire
-            // duplicate page requests or advance page twice.
+            // duplicate requests for the same page.
             if(request == null || !request.isRunning()) {
-                page += 1;
-                requestChats(page, pageSize);
+                requestChats(nextPage, pageSize);
             }
         }
     };
@@ -316,10 +358,6 @@
     private YResponseListener<Boolean> responseListener = new YResponseListener<Boolean>() {
         @Override
         public void onYResponse(Boolean data) {
-            // Marks chats as loaded in the shared ChatManager on every successful response,
-            // whatever the value.
-            ChatManager.getInstance().setChatsLoaded(true);
-
             // A true result puts the adapter in state 1 and false in state 0, the same state the
             // adapter gets in onResume for an empty list whose saved state fails
             // isNotSpecialRequest.
@@ -335,7 +373,7 @@
         @Override
         public void onYError(YError error) {
             // Only a failed page 0 clears the cache; a failure on a later page keeps the rows
-            // already shown.
+            // already shown, and nextPage still points at the page that failed.
             if(isFirstPage) {
                 clearChatsCache();
             }
@@ -392,7 +430,7 @@
     @Override
     public void onRefresh() {
         // Puts the list back in state 1 before syncing and reloading, and requesting page 0 also
-        // resets the page counter.
+        // resets the page counter and replaces any page request still running.
         recyclerView.setState(1);
         if(context != null) {
             BackgroundService.requestSync(context);
